Every time the installments page refetches, for example when another student is picked from the main menu, decoding the response does more work than it needs to. A fresh layout manager is created. The same adapter is re-attached, which throws away all the row views already built. Every key missing from an installment object costs a thrown exception, and the row list grows as it fills. The list should be rebuilt from the new response as cheaply as possible while showing exactly the same rows, values and click behaviour as today.

The path that runs on every refetch is `onSuccessResponse`, which calls `decodeInstallmentsResponse` with the "data" array. That method builds a new `mDataSet` as a default-sized `ArrayList` and loops over `DATA.length()`. Each field is read with `getString` inside its own empty try/catch. Afterwards it creates a new `LinearLayoutManager`, calls `setData` on the adapter, and then calls `setAdapter` with that same adapter. `MainMenu` keeps one fragment instance and calls `updateUI(position)` on it, so this path runs for every student switch, not only once.

Three costs come from this. First, `setAdapter` on a RecyclerView tears down the existing binding, even when the adapter is the same object. It recycles and clears the attached views and resets the recycled pool, so every row has to be inflated again through the adapter's view-holder creation. Second, a new layout manager is created and attached each time for no reason, because the kind of layout never changes. Third, when a key such as "attachment" or "dueDate" is absent, `getString` builds and throws a `JSONException`, stack trace included, only for the catch to discard it. On a response where most rows lack an attachment, that is one exception for each such row.

I intend to attach the layout manager once in `init`, next to where the adapter is created, since both live as long as the view. In the decode method I would still call `setData` every time. I would call `setAdapter` only when the RecyclerView does not yet hold our adapter, which is the first response after the view is created, and otherwise call `notifyDataSetChanged()` on the adapter. That keeps the existing view holders and only rebinds them. I cannot be sure whether the adapter's `setData` already notifies. If it probably does, the extra notify is coalesced into the same layout pass and costs almost nothing. If it does not, the notify is what makes the new rows appear, so calling it is the safe choice.

I considered attaching the adapter in `init` as well and only notifying afterwards. But the adapter has no data before the first response, and its `getItemCount` may well dereference a null list. Attaching on the first response, as the code effectively does now, avoids relying on that. Comparing `getAdapter()` against our instance needs no new field, and it stays correct if `onCreateView` runs again for a new view.

For the field reads I would guard each one with `has(key)` and keep the per-field try around it. On this platform's org.json, `has` is true whenever the key is present, including an explicit JSON null, and `getString` on a null value yields the string "null" just as it does today. So the only thing skipped is the case that used to throw and be swallowed. The try stays in place for type mismatches and, for "dueDate", for failures inside `formatInstallmentsDate`. I would also read `DATA.length()` once and size the list with it, so adding rows never regrows the backing array.

Take an array of three objects where the second has no "attachment". Today the second row's `getString("attachment")` throws, the catch swallows it, and the row is added with `InstallmentsAttachmentURL` left at whatever the `Installments` constructor gave it. With the guard, `has("attachment")` is false, the read is skipped, and the row ends up the same. `mDataSet` still has three entries in array order, and a tap on position 1 still puts the same value into the "link" extra.

Now take a student switch where the first response had five rows and the second has three. Today a new layout manager is set and `setAdapter` discards the five holders, then creates three new ones. With the change the layout manager stays and `getAdapter()` already returns our adapter, so `notifyDataSetChanged()` runs. The three rows are bound into holders that already exist and the surplus ones go back to the pool. An empty "data" array gives an empty list with capacity zero, and the adapter is attached or notified the same way.

Some things have to stay as they are. `mDataSet` must still be replaced before the adapter sees the new data, because the click handler indexes into it by position. `largestID` is still reset, and the unused `position` parameter is still accepted. The whole loop and rebinding remain inside the outer catch. `mLoader` is still hidden by the caller only after decoding returns. One visible difference is probably that the RecyclerView's own scroll anchor is no longer reset by a fresh layout manager. Because the list sits inside a `NestedScrollView`, it likely does not scroll on its own, so I expect no change on screen.

I also need to fix the comments that would turn false. The comment above the rebinding talks about setting the layout manager on each refetch and rebinding via `setAdapter`. The comment over the field reads should mention the `has` check. The comment on the list creation should explain the sizing.

A test should decode an array in which some objects lack keys and some hold JSON null. It should assert that the row count equals the array length and that field values match what `getString` gives today, with "null" for explicit nulls and unset for absent keys. It should also check that a second decode on the same fragment leaves `getAdapter()` pointing at the same adapter and the layout manager instance unchanged, and that the adapter's item count follows the new list.

@@ -103,6 +103,10 @@
                 startActivity(mIntent);
             }
         });
+
+        // The layout never changes between refetches, so the layout manager is attached once here
+        // instead of being recreated for every response.
+        mInstallmentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mLoader=mRootView.findViewById(R.id.mLoader);
         mLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -250,36 +254,46 @@
     private void decodeInstallmentsResponse(JSONArray DATA,int position)
     {
         // A new list replaces the old one on every response, so rows from the previous student do
-        // not remain.
-        mDataSet=new ArrayList<Installments>() ;
+        // not remain. It is sized to the array up front so adding the rows never regrows it.
+        int count=DATA.length();
+        mDataSet=new ArrayList<Installments>(count) ;
         largestID=0;
         try
         {
-            for (int i=0;i<DATA.length();i++)
+            for (int i=0;i<count;i++)
             {
                 JSONObject jsonINSTALLMENTS=DATA.getJSONObject(i);
 
                 Installments mInstallments=new Installments();
 
-                // Each field is read in its own try, so a missing key only leaves that field
-                // unset; the entry is still added, and an array of three objects always yields
-                // three rows.
-                try{mInstallments.InstallmentID=jsonINSTALLMENTS.getString("id");}catch (Exception e){}
-                try{mInstallments.InstallmentsDueAmount=jsonINSTALLMENTS.getString("amount");}catch (Exception e){}
-                try{mInstallments.InstallmentsCurrency=jsonINSTALLMENTS.getString("currency");}catch (Exception e){}
-                // The raw "dueDate" string is reformatted by DateTimeUtils before storage; if
-                // reading or formatting throws, the due date is left unset for that row only.
-                try{mInstallments.InstalmentsDueDate=mDateTimeUtils.formatInstallmentsDate(jsonINSTALLMENTS.getString("dueDate"));}catch (Exception e){}
-                try{mInstallments.InstallmentsAttachmentURL=jsonINSTALLMENTS.getString("attachment");}catch (Exception e){}
+                // Each field is read in its own try, so a missing key or bad value only leaves that
+                // field unset; the entry is still added, and an array of three objects always
+                // yields three rows. Absent keys are skipped with has() instead of letting
+                // getString build and throw a JSONException for each of them.
+                if(jsonINSTALLMENTS.has("id")){try{mInstallments.InstallmentID=jsonINSTALLMENTS.getString("id");}catch (Exception e){}}
+                if(jsonINSTALLMENTS.has("amount")){try{mInstallments.InstallmentsDueAmount=jsonINSTALLMENTS.getString("amount");}catch (Exception e){}}
+                if(jsonINSTALLMENTS.has("currency")){try{mInstallments.InstallmentsCurrency=jsonINSTALLMENTS.getString("currency");}catch (Exception e){}}
+                // The raw "dueDate" string is reformatted by DateTimeUtils before storage; if the
+                // key is absent, or reading or formatting throws, the due date is left unset for
+                // that row only.
+                if(jsonINSTALLMENTS.has("dueDate")){try{mInstallments.InstalmentsDueDate=mDateTimeUtils.formatInstallmentsDate(jsonINSTALLMENTS.getString("dueDate"));}catch (Exception e){}}
+                if(jsonINSTALLMENTS.has("attachment")){try{mInstallments.InstallmentsAttachmentURL=jsonINSTALLMENTS.getString("attachment");}catch (Exception e){}}
 
                 mDataSet.add(mInstallments);
             }
 
-            // The layout manager is set on each refetch, and setAdapter with the same adapter
-            // rebinds it to the newly set data.
-            mInstallmentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager was attached once in init. The adapter is attached on the first
+            // response only; later refetches notify it instead, which rebinds the existing row
+            // views rather than discarding them all as setAdapter does.
             mInstallmentsRecyclerViewAdapter.setData(mDataSet);
-            mInstallmentsRecyclerView.setAdapter(mInstallmentsRecyclerViewAdapter);
+            if(mInstallmentsRecyclerView.getAdapter()!=mInstallmentsRecyclerViewAdapter)
+            {
+                mInstallmentsRecyclerView.setAdapter(mInstallmentsRecyclerViewAdapter);
+            }
+            else
+            {
+                mInstallmentsRecyclerViewAdapter.notifyDataSetChanged();
+            }
 
         }catch (Exception e){}
     }
